After the hero's slots are redrawn, for example after a sale, a purchase or reopening the dialog, the old slot pick silently stays active while no icon is shown red. Pressing sell can then sell an item the player never picked, or use a slot index that no longer fits the hero. The pick should survive a redraw only while its slot still holds an item, and it should be shown red again. Otherwise it should be dropped.

Today `refreshEquip` clears `heroEquipTable` and builds fresh icons from `myHero.equips`. Every new icon starts white, and `pre_ui` still points at an actor from the previous build. `selectIndex` is never touched there, so the sell icon keeps acting on whatever slot was picked before. Redraws are frequent. The hero model calls `refreshEquip` when its equipment changes, and `reStart` does the same. The player therefore sees no red icon, yet the dialog still holds a selection.

Here is a concrete case. The hero has items in slots 0 and 1, and the player taps slot 1, so `selectIndex` is 1 and that icon is red. The player sells it. After the refresh slot 1 shows the blank image, but `selectIndex` is still 1. If the next purchase fills slot 1 (probably, if new items go to the first free slot), the new icon is white. One tap on sell then sells it anyway. If `myHero` is replaced by a hero with fewer slots, the stale index can also run past `equips`. With the new logic, that first refresh sees slot 1 empty, so `selectIndex` becomes -1 and the sell icon does nothing until a new pick is made.

I could simply reset the selection on every refresh. But a purchase also triggers a refresh, and wiping the pick then would be needlessly annoying. So I remember the previous index, clear `selectIndex` and `pre_ui`, and restore both only when the loop reaches a non-empty slot at that index. Restoring means painting the new icon red and making it `pre_ui`. The rule becomes simple: the red icon is always exactly what sell acts on. When `myHero` is null the loop never runs, so the selection ends up cleared as well.

A test should check three things. Selling the picked slot leaves `selectIndex` at -1 after the refresh. Buying while slot 1 is picked keeps `selectIndex` at 1 with that icon red. A refresh after `myHero` is swapped for a hero with a shorter `equips` array cannot keep an out-of-range index.

@@ -110,6 +110,11 @@
 		// Cleared and refilled so the cells match myHero.equips, one 40x40 cell per slot; empty
 		// slots show the blank image and get no listener.
 		heroEquipTable.clearChildren();
+		// The old icons are gone: the pick is kept only if its slot still holds an item, and is
+		// then marked red again on the new icon.
+		int picked = selectIndex;
+		selectIndex = -1;
+		pre_ui = null;
 		if (myHero != null) {
 			//重新计算防御
 			int def = 0;
@@ -125,6 +130,11 @@
 					if(equip.id==EquipType.DEFEND.id)//护甲
 						def+=4;
 					final int index = i;
+					if (i == picked) {
+						selectIndex = i;
+						ui.setColor(Color.RED);
+						pre_ui = ui;
+					}
 					ui.addListener(new ClickListener() {
 						public void clicked(InputEvent event, float x, float y) {
 							// Records the slot for the sell icon, marks it red and turns the
